Holiday order rows can mislead when an order carries data the row cannot interpret. An unset departure date is formatted as if it were a real day, and a status the app does not know keeps whatever label and action button the row showed before. Such rows should say that the departure date is pending, or show the unknown status code with no cancel/refund/delete button. Other rows should read as today.

Two pieces of order data reach the row without any handling for the unusable case. The travel row treats a zero journeyReturnDate as "not set" and leaves the return line out, and it treats a zero stayReturnDate as a cue to fall back to the journey date. journeyStartDate gets no such treatment: it goes straight into getTimeCh and getWeek. With a value of 0 the row most likely shows a day around the 1970 epoch followed by 出发, which looks like a real booking date. What getTimeCh does with 0 still has to be checked, but even if it returned an empty string, the brackets and 出发 would remain around nothing.

The status side is worse, because the text comes from another order. The switch ends after case 25 with no default, so an unlisted status, say 30, sets neither tv_status nor tv2. Row views are recycled, so if the holder last showed a status 25 order, the new order reads 客户删除 and offers 删除订单. That button is live: its one callback serves every tv2 label, so a tap hands over the wrong kind of order under a borrowed caption.

For the date I reuse the convention already in these lines, where 0 means unset, and show 出发日期待定 in place of the formatted departure. I prefer that to dropping the whole row, since a known return date is still useful. Adding another conditional to the single long expression would make it unreadable, so I build the departure and return texts separately and join them in setData. With start 0 and both return dates 0 the content becomes just 出发日期待定; with start 0 and a return date set, the return line still follows on its own line. A non-zero start produces the same string as now, and the choice between stay and journey return dates keeps its meaning.

For the status I add a default branch that hides tv2 and sets the label to 未知状态 with the code in brackets, so status 30 reads 未知状态(30) whatever the holder showed before. Clearing the label ahead of the switch would also remove the stale text, but it would leave a blank that tells neither the user nor support anything. Hiding the button is the safe choice, because the row cannot tell which of cancel, refund or delete would apply. The branch also logs the status with the order number, so a new server code can be traced to an order. VactionFragment subclasses this adapter, and nothing about the callback or the constructor changes for it.

A test should bind a status 25 order and then a status 30 order to the same holder, and expect 未知状态(30) with tv2 gone. Binding a status 25 order again should bring back 客户删除 and a visible 删除订单, since that case sets all three itself. For dates, it should cover a zero start with and without a return date, plus a normal start with only the journey return and with both return dates, to pin the existing text.

@@ -69,10 +69,22 @@
         long stayReturnDate = jsonDTO.getStayReturnDate();
 
         OrderView view = new OrderView(context);
+        String departureText;
+        if (journeyStartDate == 0) {
+            // 0 means the date is not set, as for the return dates; do not format it as a day.
+            departureText = "出发日期待定";
+        } else {
+            departureText = CommonUtil.getTimeCh(journeyStartDate) + "(" + CommonUtil.getWeek(CommonUtil.getTime(journeyStartDate)) + ")出发";
+        }
         // The return line appears only if journeyReturnDate is non-zero. For example, journey
         // return set and stayReturnDate 0 shows the journey return; both set shows the stay
         // return; journeyReturnDate 0 shows no return line even if a stay return exists.
-        view.setData("出行日期：", (CommonUtil.getTimeCh(journeyStartDate) + "(" + CommonUtil.getWeek(CommonUtil.getTime(journeyStartDate)) + ")出发") + (journeyReturnDate == 0 ? "" : ("\n" + CommonUtil.getTimeCh(stayReturnDate == 0 ? journeyReturnDate : stayReturnDate) + "(" + CommonUtil.getWeek(CommonUtil.getTime(stayReturnDate == 0 ? journeyReturnDate : stayReturnDate)) + ")返回")));
+        String returnText = "";
+        if (journeyReturnDate != 0) {
+            long shownReturnDate = stayReturnDate == 0 ? journeyReturnDate : stayReturnDate;
+            returnText = "\n" + CommonUtil.getTimeCh(shownReturnDate) + "(" + CommonUtil.getWeek(CommonUtil.getTime(shownReturnDate)) + ")返回";
+        }
+        view.setData("出行日期：", departureText + returnText);
         ll_add.addView(view);
 
         tv_tui_note.setText("付款金额：");
@@ -188,6 +200,13 @@
                 tv2.setText("删除订单");
                 tv2.setVisibility(View.VISIBLE);
                 tv_status.setText("客户删除");
+                break;
+            default:
+                // A status this version does not know. Without this branch a recycled row would
+                // keep the label and the tv2 action of the order it showed before.
+                tv2.setVisibility(View.GONE);
+                tv_status.setText("未知状态(" + status + ")");
+                LogUtil.d("VactionOrderAdapter", "unknown order status " + status + ", orderNo " + jsonDTO.getOrderNo());
                 break;
         }
         // One callback for all tv2 labels; the subclass distinguishes cancel, refund request and
